The places grid always opens scrolled to the top. Someone who often looks up the same kind of place, such as pharmacies or gas stations far down the list, has to scroll to it on every visit. The screen should remember the last category that was actually opened and bring it back into view the next time, even after the app restarts. First use should behave as it does now.

In onCreate the grid is built from the name array and imageId, and the adapter is set on list with no starting position, so the grid always opens at the top. The click handler records the chosen index only in the static icn_id and in AdUntil.icn_id2, and its keyword in AdUntil.web. Statics do not survive the process being killed, and nothing reads them back into the grid anyway. The activity already opens a "myPrefs" SharedPreferences into app_Preferences and never uses it. That is a natural place to keep a small per-user value like this.

I want to store the position in the branch that runs when a connection is available, right after AdUntil.web is set and before ListMapActivity starts. Storing it at the top of onItemClick, next to the analytics call, would also remember taps that end in the no-internet notice. That category was never opened, so it is not a good target to return to. Restoring happens straight after list.setAdapter, where name is in scope and the adapter is attached. list.setSelection brings the position into view without inventing any new scrolling logic. I use apply() rather than commit() because the value is not critical and should not block the click path. The key goes into one private constant so the read and the write cannot drift apart.

For edge cases, getInt with a default of -1 covers a first launch, and the grid then stays at the top as it does today. The stored value is checked against zero and name.length before use. If the category list ever shrinks, an old index past the end is ignored instead of being passed on. If entries are reordered, an old index would point at a different category. That is harmless because the value only scrolls the grid and never picks a category. Nothing else changes: icn_id, AdUntil.icn_id2, AdUntil.web, the Intent and the analytics bundle are written exactly as before. The "myPrefs" file gains one new key and no existing key is touched. Other screens probably read other keys from that file, so they are unaffected.

Two examples. A user online taps position 30, whose keyword is "resort". Today the next visit opens at position 0. With the new lines, 30 is stored, and on the next onCreate getInt returns 30. Since 30 is below 39, setSelection(30) scrolls the grid to it. A user offline taps position 12. The notice dialog shows, nothing is stored, and whatever position was saved earlier, or none, still governs the next visit.

A test should check three things. An online tap stores the tapped position under the key. An offline tap leaves the stored value alone. A stored value of 38 leads to that selection on create, while -1 and 39 both leave the grid at the top.

@@ -54,6 +54,11 @@
      * starts.
      */
     static int icn_id;
+    /**
+     * myPrefs key holding the grid position of the last category that was opened, so the grid can
+     * be scrolled back to it on the next visit.
+     */
+    private static final String KEY_LAST_PLACE = "last_place_position";
     Dialog nointernet_dialog;
     /**
      * Search keywords matched by index with imageId and the name array built in onCreate; all
@@ -267,6 +272,13 @@
 
         list.setAdapter(adapter);
 
+        // Bring the last opened category back into view; a missing or out-of-range value (for
+        // example after the category list shrinks) leaves the grid at the top.
+        int lastPlace = app_Preferences.getInt(KEY_LAST_PLACE, -1);
+        if (lastPlace >= 0 && lastPlace < name.length) {
+            list.setSelection(lastPlace);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -286,6 +298,9 @@
                         icn_id = position;
                         AdUntil.icn_id2 = position;
                         AdUntil.web = web[position];
+                        // Remembered only when the category actually opens, not when the
+                        // no-internet notice is shown instead.
+                        app_Preferences.edit().putInt(KEY_LAST_PLACE, position).apply();
 
                         Intent intent = new Intent(getApplicationContext(), ListMapActivity.class);
                         startActivity(intent);
